The inertia step in `redraw()` repeats the same decay logic three times: multiply by a ratio, then zero the value once it falls between -1 and 1. Any change to the stopping threshold has to be made identically in three places. I'd like this written once, with scrolling and rotation behaving exactly as they do now.

While the view coasts after a release, `redraw()` shrinks the motion each frame. It first scales both components of `speed` by `speedDecRatio` through `speed.set(...)`. Then it runs two separate `if (-1 < … && … < 1)` blocks to snap `speed.x` and `speed.y` to zero. It repeats the pattern for `angleSpeed`, using `*=` with `angleSpeedDecRatio` and a third identical range check. All three say the same thing: damp the value, and stop it once it is too small to matter. Because the threshold is written out three times, someone could easily tune it for the translation and forget the rotation.

I want one private helper that takes the current value and a ratio, multiplies them, and returns 0 when the product lies strictly between -1 and 1. Otherwise it returns the product. The damping step then shrinks to two lines: one `speed.set` call that feeds both components through the helper, and one assignment for `angleSpeed`. I considered keeping the in-place `speed.set` and only factoring out the clamp. That still leaves the multiply and the clamp as two steps to keep in sync, so returning the finished value is cleaner. The helper goes next to `spacing` and `midPoint`, in the same style and with a short Japanese doc comment.

Behaviour must stay identical. The arguments to `speed.set` are evaluated before anything is assigned, so each component is decayed from its old value, as it is today. Take `speed.x = 3` with ratio 0.80: the present code gives 2.4 and keeps it, and the new code returns 2.4 as well. With `speed.x = 1.2`, both give 0.96 and then snap to 0. A negative value of -1.2 goes to -0.96 and snaps to 0 in both. An `angleSpeed` of 1.1 becomes 0.88 and then 0. The boundaries are unchanged: exactly 1 or -1 after decay is kept, just as the strict comparisons keep it now. The later check that removes the callback when both speeds are zero still sees the same values.

A test should feed values on both sides of ±1 after damping, including the exact boundary. It should confirm that the helper's results match the old sequence of multiply-then-clamp.

@@ -103,18 +103,8 @@
             matrix.postTranslate(speed.x, speed.y);
             matrix.postRotate(angleSpeed, previous.x, previous.y);
 
-            speed.set(speed.x * speedDecRatio, speed.y * speedDecRatio);
-            if (-1 < speed.x && speed.x < 1) {
-                speed.x = 0;
-            }
-            if (-1 < speed.y && speed.y < 1) {
-                speed.y = 0;
-            }
-
-            angleSpeed *= angleSpeedDecRatio;
-            if (-1 < angleSpeed && angleSpeed < 1) {
-                angleSpeed = 0;
-            }
+            speed.set(decay(speed.x, speedDecRatio), decay(speed.y, speedDecRatio));
+            angleSpeed = decay(angleSpeed, angleSpeedDecRatio);
 
             setImageMatrix(matrix);
 
@@ -259,6 +249,15 @@
     }
     
 
+    /** 慣性の速度を減衰させ、十分小さくなったら0にする **/
+    private float decay(float value, float ratio) {
+        float decayed = value * ratio;
+        if (-1 < decayed && decayed < 1) {
+            return 0;
+        }
+        return decayed;
+    }
+
     /** ２点間の距離を取得 **/
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
